Commands and replies on the hub link can change places. Every call to sendCmd sends from a thread of its own, and every refresh-wait reply is handled on a thread of its own, so two in quick succession may arrive in either order. An exception in the listener also loses the rest of that reply.

We want commands sent in call order and replies delivered in arrival order, one at a time, without blocking callers or the polling loop. A failure should cost only the item concerned. Work still waiting when signOut disconnects should be dropped, never carried into the next session.

The hub link carries small text commands in both directions, and for such traffic order is part of the meaning: a start followed by a stop is not the same as a stop followed by a start. Right now neither direction keeps that order. I want both to keep it without making callers or the polling loop wait.

On the sending side, sendCmd checks m_isConnected, creates a new Thread, starts it and returns true. The call to m_cxs.sendCommand happens whenever that thread is scheduled. Take sendCmd("a", "d1") followed at once by sendCmd("b", "d1"). Two threads race for the connection, and "b" may well go first. Both calls have returned true, so the caller has no sign that anything went wrong.

The receiving side has the same shape. When a refresh_wait reply starts with ACK, the loop hands the vector to a fresh thread that runs handleResponse, and goes on polling. That is good for the poll, which never waits for the listener, but two replies that come in close together are parsed on two threads. The listener can see the second before the first, or be inside both at once.

There is a smaller loss inside a reply. The chunks are walked in a loop, and the catch sits outside that loop. With chunks "ACK", "x| 42 |a" and "y|7", the first command reaches the listener as cmd "x" with msgStr "42". If the listener throws on it, control leaves the loop and "y|7" is never delivered, although nothing is wrong with it.

The cure is one queue per direction with a single worker behind it. I add a small nested class, SerialWorker, and keep two of them, m_outgoing and m_incoming. Adding work is quick, so sendCmd still returns promptly and the polling loop still moves on to its next request. With the example above, "a" is taken from the queue first, and "b" only after sendCommand for "a" has returned.

The obvious alternative is a lock around sendCommand or around handleResponse. That would stop the overlap but not fix the order, because the threads would still race for the lock. Sending directly on the caller's thread would keep order, but callers would then wait on the network, and the current method clearly avoids that. Handling replies directly in the polling loop would let a slow listener delay the next refresh_wait. A queue avoids all three.

A standard single-thread executor would be close, but its idle thread has to be shut down at the right time, and the link can also drop without signOut, when the NAK count passes 10 and the flag is simply cleared. So SerialWorker starts a thread only when there is work and lets it end when the queue is empty. Both the decision to end and the decision to start are made under the same lock, so a task added at the last moment either is seen by the running thread or starts a new one.

The price is that items now wait for each other. A command whose sendCommand call is slow holds back the commands behind it, and a listener that takes long over one reply holds back the next. That follows from asking for order, but one case needs checking: a listener callback that itself waits for a later reply would now wait in vain. I think that is unlikely in a parser-style callback, but the CommandListener implementation should be read with this in mind.

Sign-out needs care. I close both workers after the threads have been joined and just before the disconnect, so queued work can still go through during the joins and signOut gains no extra waiting time. Whatever has not begun by then is dropped. Two new workers then take over, so a call that hangs on the old connection cannot block the first commands of the next session. Closing never waits for the worker, which matters if signOut is called from inside a listener callback.

Each command also takes hold of the connection at the time of the call, not at the time of sending. Today the thread reads m_cxs when it happens to run, so a delayed command could go out over a connection opened by a later sign-in. With the local copy it is tied to the connection it was meant for. The null check stays in the task, as it is in the thread now.

One more thing could spoil the order on the receiving side. signOut joins the refresh thread only briefly, so a thread still inside refresh_wait can outlast it. If a new sign-in has set m_isConnected by the time that call returns, the old loop finds its condition true and polls alongside the new one. I therefore let the loop end when its own thread is no longer m_refreshThread, and make that field volatile since other threads write it. The test comes before the NAK check, so a superseded loop does not clear the new session's flag either. The loop also keeps the m_incoming it started with, and a late reply goes to that closed worker, which refuses it.

For handleResponse I move the two branches into handleTextChunk and handleBinaryChunk, each with its own catch. In the three-chunk example the exception for "x" is printed and "y" with "7" still arrives. The parsing result does not change: the second token is trimmed, the tokenizer is handed on with the remaining fields, and a chunk with fewer than two tokens is dropped. Each helper reads m_cmdListener once into a local, so the null check and the call concern the same object.

Callers keep the same signature. TendDevice, ContactManager and MediaConnectionManager all use sendCmd, and the last of these keeps the returned boolean. True now means that the command is queued, where it used to mean that a thread was started, so neither is a promise of delivery. False still means not connected, and can now also come back if sign-out closes the worker between the flag check and the queueing. An exception from sendCommand used to end its own thread uncaught; now it is printed and the next command follows.

Tests should pin down the order first: with a connection stub that is slow on "a", the commands "a", "b", "c" must arrive in that order and never overlap. The same goes for several ACK replies and a slow listener. Another case should let the listener throw on the first of two chunks and expect the second. For sign-out, I would block the first command, queue a second, call signOut, release the first and check that the second is never sent, and that a command in a new session goes out even while the first is still blocked.

@@ -5,8 +5,10 @@
  * sets m_isConnected and starts the follow-up retrievals. m_isConnected is the loop condition for
  * both the keep-alive thread and the refresh-wait loop in run(), so these must be started after
  * the flag is true, and both end once it is cleared. Refresh-wait replies are passed to the
- * CommandListener as text commands or binary payloads. signOut clears the flag and the
- * credentials, joins both threads briefly and disconnects.
+ * CommandListener as text commands or binary payloads, one reply at a time and in the order they
+ * arrived; commands given to sendCmd go out one at a time in the order of the calls. signOut
+ * clears the flag and the credentials, joins both threads briefly, drops what is still queued
+ * and disconnects.
  */
 package com.renriza.im;
 
@@ -34,6 +36,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -81,6 +84,17 @@
 	private volatile boolean m_isConnected = false;
 	
 	private CommandListener m_cmdListener = null;
+	
+	private static final String SEND_THREAD_NAME = "ConnMgrSendThread";
+	private static final String RECEIVE_THREAD_NAME = "ConnMgrReceiveThread";
+	
+	/**
+	 * Keep the commands from sendCmd and the refresh-wait replies in order, each direction on its
+	 * own. signOut closes both and puts new ones in their place, so work that is stuck in one
+	 * session cannot hold up the next.
+	 */
+	private volatile SerialWorker m_outgoing = new SerialWorker(SEND_THREAD_NAME);
+	private volatile SerialWorker m_incoming = new SerialWorker(RECEIVE_THREAD_NAME);
 	
 	/**
 	 * Raw strings from the sign-in properties; null before an accepted sign-in and again after
@@ -111,7 +125,11 @@
 	 */
 	private boolean m_isPremiumUser = false;
 	
-	private Thread m_refreshThread = null;
+	/**
+	 * The thread whose refresh-wait loop is the valid one; run() compares itself with it, so it is
+	 * volatile.
+	 */
+	private volatile Thread m_refreshThread = null;
 	
 	private Thread mKeepAliveThread = null;
 	
@@ -140,6 +158,76 @@
 	private String m_globalIP = "";
 	
 	protected Hashtable<String, TendDevice> mVideoDeviceMap = new Hashtable<String, TendDevice>();
+	
+	/**
+	 * Runs tasks one at a time in the order they were added. A thread exists only while there is
+	 * work: add starts one when none is running, and it ends when the queue is empty.
+	 */
+	private static class SerialWorker implements Runnable {
+		
+		private final String mName;
+		private final LinkedList<Runnable> mTasks = new LinkedList<Runnable>();
+		
+		/**
+		 * Both flags and the queue are guarded by this object's lock.
+		 */
+		private boolean mRunning = false;
+		private boolean mClosed = false;
+		
+		SerialWorker(String name) {
+			mName = name;
+		}
+		
+		/**
+		 * Never waits for the task itself. Returns false when the worker is closed and the task
+		 * will not run.
+		 */
+		synchronized boolean add(Runnable task) {
+			if (mClosed) {
+				return false;
+			}
+			
+			mTasks.addLast(task);
+			if (!mRunning) {
+				mRunning = true;
+				new Thread(this, mName).start();
+			}
+			return true;
+		}
+		
+		/**
+		 * Drops the tasks that have not begun and refuses new ones. A task already running is left
+		 * to finish and is not waited for, so a task may close its own worker.
+		 */
+		synchronized void close() {
+			mClosed = true;
+			mTasks.clear();
+		}
+		
+		@Override
+		public void run() {
+			while (true) {
+				Runnable task;
+				// The empty check and the flag change share the lock with add, so a task added
+				// right now is either seen here or starts a new thread.
+				synchronized (this) {
+					if (mTasks.isEmpty()) {
+						mRunning = false;
+						return;
+					}
+					task = mTasks.removeFirst();
+				}
+				
+				try {
+					task.run();
+				}
+				catch (Exception e) {
+					// One failed task must not stop the ones behind it.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Loads stored host and ports, so a persisted data-center switch overrides the field defaults.
@@ -243,13 +331,18 @@
 	}
 	/**
 	 * Each pass sends "refresh_wait". A reply whose first chunk reads "ACK" resets the NAK count
-	 * and is handled on its own thread, so the next request goes out without waiting for the
-	 * listener. A null or empty reply, any other first chunk, or an exception counts as a NAK.
+	 * and is queued for the incoming worker, so the next request goes out without waiting for the
+	 * listener, and replies still reach it in order. A null or empty reply, any other first chunk,
+	 * or an exception counts as a NAK.
 	 */
 	@Override
 	public void run() {
 		// Refresh Wait Loop
 		LogUtils.println("======== in run() of ConnectionManager;    m_isConnected="+m_isConnected);
+		
+		// Kept for the whole loop: a reply that comes in after signOut goes to the closed worker
+		// and is dropped there, not delivered in the next session.
+		SerialWorker incoming = m_incoming;
 		
 		while(m_isConnected) {							
 			try {
@@ -257,12 +350,12 @@
 				if(vec!=null && vec.size() >0 && "ACK".equals(((TextChunk) vec.get(0)).toString())) {						
 					decNak();
 					
-					new Thread(new Runnable() {
-							@Override
-							public void run() {
-								handleResponse(vec);
-							}
-					}).start();
+					incoming.add(new Runnable() {
+						@Override
+						public void run() {
+							handleResponse(vec);
+						}
+					});
 				} 
 				else {
 					incNak();
@@ -274,6 +367,12 @@
 				incNak();
 			}
 			
+			// A refresh_wait call can outlast the join in signOut and return when a new session is
+			// already connected. Only one loop may poll, so the old one ends here.
+			if (Thread.currentThread() != m_refreshThread) {
+				break;
+			}
+			
 			// Example: eleven failed passes in a row give m_naks = 11, which is above 10, so the
 			// flag is cleared; this ends this loop and also the keep-alive loop.
 			if (m_naks > 10) {
@@ -296,38 +395,62 @@
 			TextChunk c = e.nextElement();
 			while (e.hasMoreElements()) {
 				c = e.nextElement();
-				// Text chunks have the form "cmd|id|rest". The tokenizer is handed on after its
-				// second token so the listener can read the remaining fields. Example: "x| 42 |a"
-				// gives cmd "x", msgStr "42", and st still holds "a". A chunk with no second token
-				// is dropped.
+				// Both handlers catch their own exceptions, so a chunk that fails does not keep the
+				// later ones from the listener.
 				if (c.getEncoding() == 1) {
-					String cmdStr = c.toString();
-					StringTokenizer st = new StringTokenizer(cmdStr, "|");
-					String cmd = null;
-					String oid = null;
-					if (st.hasMoreTokens()) {
-						cmd = st.nextToken();
-						
-						if (st.hasMoreTokens()) {
-							oid = st.nextToken();
-							oid = oid.trim();
-							String msgStr = oid;
-							if (m_cmdListener != null)
-								m_cmdListener.parseCmdData(cmd, msgStr, st, cmdStr); // st might be needed further
-						}
-					}
+					handleTextChunk(c);
 				} 
 				else if (c.getEncoding() == 2) {
-					// Binary chunks are wrapped in a ByteBuffer2; chunks with any other encoding
-					// are ignored.
-					if (m_cmdListener != null) {
-						byte[] b = c.getBytes();
-						ByteBuffer2 buf = new ByteBuffer2(b);
-						m_cmdListener.parseBinaryData(buf);
-					}
+					// Chunks with any other encoding are ignored.
+					handleBinaryChunk(c);
 				} 
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Text chunks have the form "cmd|id|rest". The tokenizer is handed on after its second token
+	 * so the listener can read the remaining fields. Example: "x| 42 |a" gives cmd "x", msgStr
+	 * "42", and st still holds "a". A chunk with no second token is dropped.
+	 */
+	private void handleTextChunk(TextChunk c) {
+		CommandListener lsnr = m_cmdListener;
+		if (lsnr == null) {
+			return;
+		}
+		
+		try {
+			String cmdStr = c.toString();
+			StringTokenizer st = new StringTokenizer(cmdStr, "|");
+			if (st.countTokens() < 2) {
+				return;
+			}
+			String cmd = st.nextToken();
+			String msgStr = st.nextToken().trim();
+			lsnr.parseCmdData(cmd, msgStr, st, cmdStr); // st might be needed further
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Binary chunks are wrapped in a ByteBuffer2 for the listener.
+	 */
+	private void handleBinaryChunk(TextChunk c) {
+		CommandListener lsnr = m_cmdListener;
+		if (lsnr == null) {
+			return;
+		}
+		
+		try {
+			byte[] b = c.getBytes();
+			ByteBuffer2 buf = new ByteBuffer2(b);
+			lsnr.parseBinaryData(buf);
+		}
+		catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
@@ -704,6 +827,13 @@
 			m_refreshThread = null;
 		}
 		
+		// Closed only now, so queued commands and replies could still go through during the joins
+		// above. What has not begun is dropped, and the next session starts with empty workers.
+		m_outgoing.close();
+		m_incoming.close();
+		m_outgoing = new SerialWorker(SEND_THREAD_NAME);
+		m_incoming = new SerialWorker(RECEIVE_THREAD_NAME);
+		
 		// The connection is disconnected but the reference is kept, so signIn still sees it as
 		// non-null. The method always returns true.
 		if (m_cxs != null) {
@@ -768,23 +898,31 @@
 	}
 	
 	/**
-	 * Returns true as soon as the send thread starts, not when the command is delivered; the reply
-	 * from sendCommand is discarded. m_cxs is checked again inside the thread because signIn or
-	 * signOut may change it in the meantime.
+	 * Returns true as soon as the command is queued, not when it is delivered; the reply from
+	 * sendCommand is discarded. Commands go out in the order of the calls, each after sendCommand
+	 * has returned for the one before, so a slow command holds back the later ones. A command
+	 * still waiting when signOut disconnects is dropped.
 	 */
 	public boolean sendCmd(String cmd, String dstId) {
 		final String _cmd = cmd;
 		final String _dstId = dstId;
 
 		if (m_isConnected) {
-			new Thread(new Runnable() {
+			// Taken at the time of the call, so a command that has to wait cannot go out over the
+			// connection of a later sign-in.
+			final CxsConnection cxs = m_cxs;
+			boolean queued = m_outgoing.add(new Runnable() {
 				@Override
 				public void run() {
-					if (m_cxs != null) {
-						m_cxs.sendCommand(_cmd, _dstId);
+					if (cxs != null) {
+						cxs.sendCommand(_cmd, _dstId);
 					}
 				}
-			}).start();
+			});
+			if (!queued) {
+				// signOut closed the worker after the check above.
+				return false;
+			}
 			
 			return true;
 		}
